An ad tied to an Activity gives its owner no way to ask whether a load is still under way. Code that keeps an ad around and may request again has to do its own bookkeeping, or risk starting a second load while the first is unanswered. Let callers ask an ad whether any request it has sent is still waiting for a result or an error. The answer must already be up to date when the listener is called, must survive sources that answer twice, and must be no once the ad is released. Events and listener callbacks stay as they are.

The only state this class keeps about its own life is the `released` flag. Everything about a running load sits in the `RequestCallback` that `wrapCallback` creates: it knows when it started and it hears the result or the error, but it only reports to `AdEventReporter` and forwards to the delegate. Nothing flows back to the ad. An owner holding the ad therefore cannot tell an idle ad from one that is still waiting, even though this class is the place where both ends of a load pass through.

I know of a helper in the program that keeps an ad, compares its context with the current one, and calls both `release` and `requestWithExtras` on ads. That is the sort of owner that would want to ask before asking for another load. I am not changing it here; whether it should use the new answer is a separate decision. What I add is a public `hasPendingRequest`, final like the neighbouring `wrapCallback`, so subclasses cannot give it a different meaning.

The tempting place to mark a load as started is the request entry point, but that goes wrong when a subclass refuses early. The batch loader, for instance, checks for a missing activity, a released ad or an empty item list before it reaches `wrapCallback`. In such a case it probably answers the raw listener directly, and a mark set at the entry point would never be cleared. `wrapCallback` is already treated as the moment of the request event, so counting from there matches what is reported. The price is that a subclass which never wraps its listener is never seen as pending, and the javadoc has to say so.

A boolean is not enough, because nothing stops a subclass from wrapping more than once, either for several sources or for overlapping requests. The first answer would then clear the flag while another is still outstanding. I use an `AtomicInteger`, since ad sources may well call back on their own threads. `RequestCallback` is a static nested class, and turning it into an inner class would make every wrapped listener hold the whole ad strongly. I pass it just the counter instead, so a slow source retains nothing more than a small number object.

Each callback must count down only once. Neither `onAdResult` nor `onAdError` prevents being called again, and both report and forward every time, which I leave alone. If I decremented on every call, a source that fails twice would eat the count of a different request. Take two wrapped requests where the first calls `onAdError` twice: today nothing is recorded and both errors reach the delegate. With a `settled` flag per callback the count goes 2, 1, 1, so the ad is still pending, and both errors are still reported and delivered. Without the flag it would reach 0 while the second request is open.

Order matters as well. I count down at the start of both methods, before reporting and forwarding, so a listener that reacts to an error by asking the ad gets the new state. With one request failing, `hasPendingRequest` is true after `wrapCallback` returns and false inside the delegate's `onAdError`. On the way in, I count up before `callback.onAdSuccess(info)`, because that call can reach the delegate synchronously and the load should already count there.

Release needs a deliberate choice. Once an ad is released, a source may never call back, so a bare counter could stay above zero for good. I make the answer false whenever `isReleased` is true, without resetting the counter, so late callbacks still count down normally and never push it below zero. An unreleased ad whose source goes silent does stay pending; enforcing the wait time is a separate matter, and I do not attempt it.

A test should use a small subclass that exposes the wrapped listener. It should pin down: false before any wrap, true after one, false inside the delegate's result and error callbacks, still true after a repeated error with a second request open, and false after `release`. It should also check that repeated callbacks still reach the delegate each time.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdEventReporter;
 import model.AdInfo;
@@ -32,6 +34,10 @@
      * 是否被释放
      */
     private boolean released;
+    /**
+     * 已发出但尚未返回结果的请求数
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ActivityAd(@NonNull Activity activity) {
         // Held weakly so a pending ad does not keep a finished Activity in memory; getContext then
@@ -84,9 +90,22 @@
         // Creating the callback starts its timer, and onAdSuccess fires right away, so wrapping
         // itself counts as the request event. Elapsed times in later reports are measured from
         // this call.
-        RequestCallback callback = new RequestCallback(delegate, info, extras, reportData);
+        RequestCallback callback = new RequestCallback(delegate, info, extras, reportData, pendingRequests);
+        // Counted before onAdSuccess, which may reach the delegate synchronously.
+        pendingRequests.incrementAndGet();
         callback.onAdSuccess(info);
         return callback;
+    }
+
+    /**
+     * 是否有请求仍在等待结果
+     * 从wrapCallback开始计算，到首次返回成功或失败为止；未经wrapCallback包装的请求不计入
+     *
+     * @return 有未返回的请求时为true，释放后始终为false
+     */
+    public final boolean hasPendingRequest() {
+        // A source may never call back after release, so the counter alone is not enough.
+        return !isReleased() && pendingRequests.get() > 0;
     }
 
     /**
@@ -116,8 +135,12 @@
         private final Map<String, String> reportData;
         private final AdInfo info;
         private final long startTime;
+        // Only the counter is shared, so a slow source does not keep the whole ad in memory.
+        private final AtomicInteger pendingRequests;
+        private final AtomicBoolean settled = new AtomicBoolean();
 
-        RequestCallback(@NonNull AdLoadListener delegate, @NonNull AdInfo info, @Nullable Map<String, String> extras, @Nullable Map<String, String> reportData) {
+        RequestCallback(@NonNull AdLoadListener delegate, @NonNull AdInfo info, @Nullable Map<String, String> extras, @Nullable Map<String, String> reportData, @NonNull AtomicInteger pendingRequests) {
+            this.pendingRequests = pendingRequests;
             this.delegate = delegate;
             this.info = info;
             this.extras = extras;
@@ -127,8 +150,19 @@
             this.startTime = System.nanoTime();
         }
 
+        /**
+         * 标记请求已有结果，重复回调只计一次
+         */
+        private void settle() {
+            if (settled.compareAndSet(false, true)) {
+                pendingRequests.decrementAndGet();
+            }
+        }
+
         @Override
         public void onAdResult(AdInfo request, @NonNull BaseAd adData) {
+            // Settled first, so the delegate already sees the updated state.
+            settle();
             AdEventReporter.reportAdReturned(request, System.nanoTime() - startTime, reportData);
             delegate.onAdResult(request, adData);
         }
@@ -145,6 +179,7 @@
 
         @Override
         public void onAdError(AdInfo request, int code, String msg, String p) {
+            settle();
             // String.valueOf turns a null message into the text "null" for the report, while the
             // delegate still receives the original msg.
             AdEventReporter.reportAdFailed(request, System.nanoTime() - startTime, code, String.valueOf(msg), p, reportData);
